Saved speech-to-text and translation files are written one line at a time by formatResult, but the utility has no way to read those lines back. Anything that shows a saved transcript has to take apart the "[mm:ss-mmm]text" and "[[...]text]" shapes itself. That is fragile because the digits come from the default locale and the minutes field widens past 99.

The utility should turn one such line, or a whole file's content, back into its millisecond offset, its text and its best flag. It should do this exactly, so that writing and reading agree. It should also give the on-screen simple text for a whole file in one step.

Today the class knows both directions for file names: the getRecord*File methods build names and parseRecordInfo splits them back into fields. For the content of those files it only knows one direction. formatResult turns a millisecond offset, a text and a best flag into a line such as "[02:05-500]hello\n", or "[[02:05-500]hello]\n" when best is set. getSimpleDisplayText turns the same three values into the shorter on-screen form. Nothing turns a stored line back into the three values.

The detail screen for a saved recording clearly needs exactly that. It fills a recordLine with timeMs, rawText and isDoubleBracket before it calls getSimpleDisplayText. So somewhere it re-parses the format that formatResult defines, probably by hand. The writer and the reader of the format then live in different places, and nothing keeps them in step.

The format has a few traps a hand-written reader can miss. When the minutes reach 100, formatResult switches from "%02d" to "%d", so the minutes field is two digits below 100 and three or more from there on. The best form wraps the whole line in a second pair of brackets. The text itself may contain "]" or begin with "[".

All numbers also go through String.format with Locale.getDefault(). Java's formatter uses the locale's own zero digit for %d, so on some devices the stored digits are not ASCII. A reader that matches only 0-9 silently fails there.

I want the inverse to sit next to formatResult, in this class, so one file owns the format. The change adds three pieces. The first is a small public nested class holding the offset in milliseconds, the text and the best flag. The second parses a single line and returns that object, or null when the line has another shape. The third parses a whole file's content into a list and skips lines that do not parse. On top of those I add a convenience that maps the whole content through getSimpleDisplayText, which is what the display side needs. The existing methods stay exactly as they are, so every current call gets the same strings and the same files as today.

I could instead change formatResult to write a format that is easier to read back, for example with Locale.ROOT or a separator that cannot appear in text. But these lines are already stored on the device, and the reader has to accept what exists. So the stored format stays untouched and the parser adapts to it.

For matching I use two precompiled patterns, one for each shape, and leave the trailing newline out of both. The best pattern is "^\[\[(digits{2,}):(digits{2})-(digits{3})\](.*)\]$" and the plain one is the same without the extra brackets. For digits I use \p{Nd} rather than \d, because in plain Java \d matches only ASCII. Long.parseLong and Integer.parseInt go through Character.digit and accept any decimal digit, so the localized digits parse to the right values.

A digit written as a surrogate pair would still match \p{Nd} but make the parse methods throw NumberFormatException. I catch that and return null. I also catch it for an absurdly long minutes field that overflows a long.

The two shapes cannot be confused. A plain line always has a digit right after its first "[", so it can never match the best pattern. A best line has "[" in that place, so it can never match the plain one. I still try the best pattern first.

In the best pattern the text group is greedy before the final "\]$". A text that itself contains "]" keeps it, and only the last bracket is removed. I compile with DOTALL so that a single entry whose text holds a line break can still be parsed when it is passed in whole.

The reconstruction is (minutes * 60 + seconds) * 1000 + milliseconds. That is the exact inverse of what formatResult computes. There, secondsTime is time / 1000, minite is secondsTime / 60, second is secondsTime % 60 and millSecond is time % 1000, so the four parts always recombine to the original time. formatResult never writes seconds above 59, so the parser rejects such a line instead of inventing a time.

Negative offsets would put a minus sign into the fields. They do not match either pattern and give null, which is right because the recording screen only passes elapsed times.

Before matching, the single-line parser drops one trailing "\n" and then one trailing "\r". It can then take a line exactly as formatResult produced it, or a line from a file saved with CRLF endings.

Take formatResult(125500, "hello", false), which gives "[02:05-500]hello\n". Today there is nothing in the class to read it back. After the change, the line parses to timeMs 125500, text "hello" and best false. The best form "[[02:05-500]hello]\n" parses to 125500, "hello" and true.

A longer recording shows the minutes edge. formatResult(6000000, "x", true) has secondsTime 6000, minite 100 and second 0, so it takes the "%d" branch and writes "[[100:00-000]x]\n". The {2,} minutes group accepts the three digits, and the time comes back as (100 * 60 + 0) * 1000 + 0 = 6000000.

For a whole file, the content is split on "\n" and each piece goes through the single-line parser. String.split already drops the trailing empty piece after the final newline. Blank or foreign lines are simply skipped, and null or empty content gives an empty list rather than an exception.

The display helper then appends getSimpleDisplayText for every parsed entry. For "[00:01-200]a\n[[00:03-000]b]\n" that yields "a\n00:03 b\n": bare text for the plain line and the mm:ss prefix for the best one. That is what getSimpleDisplayText already does line by line.

The class comment at the top, and the comments on formatResult and getSimpleDisplayText, get a sentence each pointing at the reading side, so the documented format and its parser are described together.

A test should pin down round trips for a plain and a best line, for the 99-to-100-minute boundary and for a text containing "]". It should also check that seconds of 60, an empty string, null and an arbitrary sentence all give null, and that a two-line content with a blank line in between yields exactly two entries in order.

@@ -3,7 +3,8 @@
  * folder under the app's external files directory, and recovers their fields from a file name. The
  * name is joined from the given name, both languages, the date and, for audio, a timestamp, with
  * "-" between them. parseRecordInfo strips the type suffix and splits on "-" to undo that. The two
- * format methods turn a millisecond offset plus text into one transcript line.
+ * format methods turn a millisecond offset plus text into one transcript line, and the parse methods
+ * read lines written by formatResult back into offset, text and best flag.
  */
 package link.zhidou.free.talk.utils;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.zhidou.translate.engine.Language;
 
@@ -24,11 +29,38 @@
     public static final String RECORD_STT_TAIL = "-s.txt";
     public static final String RECORD_TRANS_TAIL = "-t.txt";
 
+    /**
+     * One transcript line read back from a speech-to-text or translation file: the offset in
+     * milliseconds, the text and whether the line was written as best.
+     */
+    public static class ResultLine {
+        public final long timeMs;
+        public final String text;
+        public final boolean best;
+
+        public ResultLine(long timeMs, String text, boolean best) {
+            this.timeMs = timeMs;
+            this.text = text;
+            this.best = best;
+        }
+    }
+
 
     /**
      * Fixed stem for the scratch files, so every call for a given type returns the same path.
      */
     public static final String RECORD_CACHE_PREFIX = "tmp";
+
+
+    /**
+     * Shapes of the two kinds of line formatResult writes, without the trailing newline. Minutes
+     * have at least two digits, seconds exactly two and milliseconds exactly three. Digits are
+     * matched as any decimal digit because String.format uses the default locale's digits.
+     */
+    private static final Pattern BEST_LINE_PATTERN =
+            Pattern.compile("^\\[\\[(\\p{Nd}{2,}):(\\p{Nd}{2})-(\\p{Nd}{3})\\](.*)\\]$", Pattern.DOTALL);
+    private static final Pattern LINE_PATTERN =
+            Pattern.compile("^\\[(\\p{Nd}{2,}):(\\p{Nd}{2})-(\\p{Nd}{3})\\](.*)$", Pattern.DOTALL);
 
 
     /**
@@ -103,7 +135,7 @@
     /**
      * time is in milliseconds. For 125500: secondsTime 125, minite 2, second 5, millSecond 500,
      * giving "[02:05-500]text". With best set, the whole line is wrapped in a second pair of
-     * brackets.
+     * brackets. parseResult reads such a line back.
      */
     public static String formatResult(long time, String text, boolean best) {
 
@@ -123,8 +155,48 @@
     }
 
     /**
+     * Reads one line written by formatResult back into its parts, so that for a non-negative
+     * offset and a text without line breaks parseResult(formatResult(t, s, b)) gives t, s and b
+     * again. One trailing "\n" or "\r\n" is ignored. Returns null for null, for a line of any other
+     * shape and for seconds above 59, which formatResult never writes.
+     */
+    public static ResultLine parseResult(String line) {
+        if (line == null)
+            return null;
+
+        if (line.endsWith("\n"))
+            line = line.substring(0, line.length() - 1);
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+
+        boolean best = true;
+        Matcher matcher = BEST_LINE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            best = false;
+            matcher = LINE_PATTERN.matcher(line);
+            if (!matcher.matches())
+                return null;
+        }
+
+        long minite;
+        int second;
+        int millSecond;
+        try {
+            minite = Long.parseLong(matcher.group(1));
+            second = Integer.parseInt(matcher.group(2));
+            millSecond = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (second > 59)
+            return null;
+
+        return new ResultLine((minite * 60L + second) * 1000L + millSecond, matcher.group(4), best);
+    }
+
+    /**
      * Lines that are not best are returned as bare text; only best lines get an mm:ss prefix, with
-     * no milliseconds.
+     * no milliseconds. toSimpleDisplayText applies this to the whole content of a file.
      */
     public static String getSimpleDisplayText(long time, String text, boolean best) {
 
@@ -142,6 +214,35 @@
 
     }
 
+    /**
+     * Reads the whole content of a speech-to-text or translation file, one entry per line. Lines
+     * that formatResult did not write, such as blank lines, are skipped; null or empty content gives
+     * an empty list.
+     */
+    public static List<ResultLine> parseResults(String content) {
+        List<ResultLine> lines = new ArrayList<>();
+        if (content == null || content.isEmpty())
+            return lines;
+
+        for (String line : content.split("\n")) {
+            ResultLine parsed = parseResult(line);
+            if (parsed != null)
+                lines.add(parsed);
+        }
+        return lines;
+    }
+
+    /**
+     * Turns the whole content of a speech-to-text or translation file into the text shown on
+     * screen, joining getSimpleDisplayText of every line that parses.
+     */
+    public static String toSimpleDisplayText(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (ResultLine line : parseResults(content))
+            builder.append(getSimpleDisplayText(line.timeMs, line.text, line.best));
+        return builder.toString();
+    }
+
 
 
     /**
